Every video player launch from the news screens comes back under one fixed request code, and callers have no way to pick another. A screen that opens the player from more than one list, or from both itself and a nested fragment, gets results it cannot tell apart. It has to guess from the position extras which list to update with the returned play position. Callers should be able to choose the request code when they open the player, with or without a cover image. Every existing call should behave exactly as it does today.

Today there are four player launchers: skipToVideoPlay for an Activity and for a support Fragment, and skipToVideoPlayWithCover for the same two hosts. Each one checks for a null host or an empty URL. It then builds an Intent for VideoPlayActivity, puts ex_url, ex_pos and ex_pos_item (and ex_cover in the cover variants), and calls startActivityForResult with REQUEST_CODE_PLAY_BASE, which is 121. The code is hard-wired in all four bodies, and no parameter can change it.

That is the gap. Results are matched on the request code. ApplyFragment and ReportFragment switch on REQUEST_CODE_PLAY_BASE, and AnchorActivity and AnchorHomePageActivity compare against it. Any screen that hosts two players, say two separate lists, receives both results as 121. The only thing left to tell them apart is ex_pos_item, and that is just an index that may be valid in either list. The constant's name already ends in BASE, which suggests it was meant as a starting point rather than the only possible value. The code never offers anything else.

What I want is for the caller to name the request code at the launch site, for both hosts and for both the plain and cover launches. The simplest shape that keeps every current call compiling is a second signature for each launcher with a trailing int requestCode. The existing four-argument and five-argument methods become one-line delegates that pass REQUEST_CODE_PLAY_BASE. All the Intent building then lives in the new methods, so a delegating call produces exactly the same Intent as today.

I also considered letting the caller pass an offset that gets added to REQUEST_CODE_PLAY_BASE. That would lean on the "BASE" name. But it makes the real code depend on a number the caller does not see, and it invites collisions with other request codes a screen already uses. A plain request code is easier to reason about at the onActivityResult site, where the caller compares against its own constant. So the new parameter is the exact code handed to startActivityForResult.

Another option is a small builder or options object. With only one new value that would be heavier than the problem, and it would not match the flat static style of the rest of this class. Trailing int parameters keep the new signatures in line with the existing ones.

Overload resolution needs a check. The new skipToVideoPlay(Activity, String, int, int, int) has five parameters, and the existing one has four, so no existing call can bind to the new one. For the cover variants, the existing signature ends in String coverImgUrl. The new one ends in String coverImgUrl followed by int requestCode, so again the arity differs. Existing callers like AnchorActivity, which passes an Activity, a URL, two ints and a cover string, keep resolving to the five-argument cover method. A literal null as the host was already ambiguous between Activity and Fragment, and nothing about that changes.

The behaviour for the Fragment host needs a note. The support Fragment's startActivityForResult goes through the hosting FragmentActivity. That activity probably rejects request codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. I do not want to add my own range guard here; that would duplicate the platform's rule and could drift from it. I will document in the Fragment variants that the code must fit in 16 bits.

For both hosts, I will document that a negative request code starts the player without delivering any result. That is simply what startActivityForResult does with a negative code, so the new methods behave like the platform rather than inventing a rule. The null-host and empty-URL early returns stay exactly as they are, now in the new methods.

Two comments become false and must be mended. The class header says the launchers open the player "for a result under REQUEST_CODE_PLAY_BASE". It will now say that this is the default and that a caller may choose its own code. The Javadoc on REQUEST_CODE_PLAY_BASE calls it the request code "shared by every video player launch here". It becomes the default used when no code is named, and onActivityResult compares against it or against the caller's own. The existing Javadoc on the Activity and Fragment skipToVideoPlay stays true for the four-argument calls, since they still use REQUEST_CODE_PLAY_BASE.

Concrete values show the difference. Today, AnchorDyListActivity calling skipToVideoPlay(this, url, 5000, 4) starts VideoPlayActivity with ex_url, ex_pos=5000 and ex_pos_item=4 under request code 121. After the change the same call delegates and produces the identical Intent under 121. A new call, skipToVideoPlay(this, url, 5000, 4, 122), produces the same extras, but the result arrives with requestCode 122. The screen can route it to its second list without guessing. Similarly, skipToVideoPlayWithCover(fragment, url, 0, 2, null, 130) puts ex_cover as null, just as the existing cover variant does with a null cover, and returns to the fragment under 130.

The extras keys stay the literal strings "ex_pos" and "ex_pos_item". Their values equal EX_POS and EX_POS_ITEM, so VideoPlayTest's assertions on those keys still hold. I keep the literals to match how the rest of the launch code is written.

For tests, I want to pin down three things. First, the four-argument and five-argument calls still start the player with request code REQUEST_CODE_PLAY_BASE. Second, the new signatures pass through the exact code given, for both Activity and Fragment hosts. Third, the extras are unchanged, including ex_cover in the cover variants. Checking the null-host and empty-URL returns on the new overloads, where nothing is started, would also be worthwhile. The existing VideoPlayTest checks on EX_POS and EX_POS_ITEM should keep passing untouched.

@@ -2,7 +2,8 @@
  * Routes users from news lists to detail screens and reports usage to the server. skipWithNewsItem
  * and getIntentWithNewsItem map a NewsItem's type to a detail Activity and put the item's URL and
  * related values into the Intent; the first starts it, the second returns it. The skipToVideoPlay
- * methods open the video player for a result under REQUEST_CODE_PLAY_BASE. They pass positions
+ * methods open the video player for a result under REQUEST_CODE_PLAY_BASE by default, or under a
+ * request code the caller chooses. They pass positions
  * under keys equal to EX_POS and EX_POS_ITEM. skipToAddUserOperate and skipToAddOnline post a
  * parameter map through NetUtils.getNetAdapter(). Their callbacks only log, so callers get no
  * success or failure signal.
@@ -42,8 +43,8 @@
     public static final String EX_POS_ITEM = "ex_pos_item";
 
     /**
-     * Request code shared by every video player launch here; onActivityResult must compare against
-     * it.
+     * Default request code for video player launches that do not name their own; onActivityResult
+     * must compare against it, or against the code the caller passed instead.
      */
     public static final int REQUEST_CODE_PLAY_BASE = 121;
 
@@ -163,6 +164,16 @@
      */
     public static void skipToVideoPlay(Activity ac,
                                        String url, int playedPos, int itemPos) {
+        skipToVideoPlay(ac, url, playedPos, itemPos, REQUEST_CODE_PLAY_BASE);
+    }
+
+    /**
+     * Same launch as above, but the result comes back to this Activity's onActivityResult with
+     * requestCode, so a screen with several players can tell their results apart. A negative
+     * requestCode starts the player without any result, as startActivityForResult does.
+     */
+    public static void skipToVideoPlay(Activity ac,
+                                       String url, int playedPos, int itemPos, int requestCode) {
         if (ac == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -170,7 +181,7 @@
         intent.putExtra("ex_url", url);
         intent.putExtra("ex_pos", playedPos);
         intent.putExtra("ex_pos_item", itemPos);
-        ac.startActivityForResult(intent, REQUEST_CODE_PLAY_BASE);
+        ac.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -179,6 +190,16 @@
      */
     public static void skipToVideoPlay(Fragment fg,
                                        String url, int playedPos, int itemPos) {
+        skipToVideoPlay(fg, url, playedPos, itemPos, REQUEST_CODE_PLAY_BASE);
+    }
+
+    /**
+     * Fragment variant with a caller-chosen request code; the result goes to the Fragment's
+     * onActivityResult with requestCode. The code must fit in 16 bits for a Fragment launch, and a
+     * negative one starts the player without any result.
+     */
+    public static void skipToVideoPlay(Fragment fg,
+                                       String url, int playedPos, int itemPos, int requestCode) {
         if (fg == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -186,11 +207,21 @@
         intent.putExtra("ex_url", url);
         intent.putExtra("ex_pos", playedPos);
         intent.putExtra("ex_pos_item", itemPos);
-        fg.startActivityForResult(intent, REQUEST_CODE_PLAY_BASE);
+        fg.startActivityForResult(intent, requestCode);
     }
 
     public static void skipToVideoPlayWithCover(Fragment fg,
                                                 String url, int playedPos, int itemPos, String coverImgUrl) {
+        skipToVideoPlayWithCover(fg, url, playedPos, itemPos, coverImgUrl, REQUEST_CODE_PLAY_BASE);
+    }
+
+    /**
+     * Fragment cover launch with a caller-chosen request code; the same 16-bit limit applies as
+     * for skipToVideoPlay on a Fragment.
+     */
+    public static void skipToVideoPlayWithCover(Fragment fg,
+                                                String url, int playedPos, int itemPos, String coverImgUrl,
+                                                int requestCode) {
         if (fg == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -200,7 +231,7 @@
         intent.putExtra("ex_pos_item", itemPos);
         // Same launch as skipToVideoPlay plus ex_cover; a null or empty cover URL is still put.
         intent.putExtra("ex_cover", coverImgUrl);
-        fg.startActivityForResult(intent, REQUEST_CODE_PLAY_BASE);
+        fg.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -208,6 +239,16 @@
      */
     public static void skipToVideoPlayWithCover(Activity fg,
                                                 String url, int playedPos, int itemPos, String coverImgUrl) {
+        skipToVideoPlayWithCover(fg, url, playedPos, itemPos, coverImgUrl, REQUEST_CODE_PLAY_BASE);
+    }
+
+    /**
+     * Activity cover launch with a caller-chosen request code; the result returns to this Activity
+     * with requestCode, and a negative one starts the player without any result.
+     */
+    public static void skipToVideoPlayWithCover(Activity fg,
+                                                String url, int playedPos, int itemPos, String coverImgUrl,
+                                                int requestCode) {
         if (fg == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -216,7 +257,7 @@
         intent.putExtra("ex_pos", playedPos);
         intent.putExtra("ex_pos_item", itemPos);
         intent.putExtra("ex_cover", coverImgUrl);
-        fg.startActivityForResult(intent, REQUEST_CODE_PLAY_BASE);
+        fg.startActivityForResult(intent, requestCode);
     }
 
     /**
